The officer contact screen shows a person's mobile number and e-mail address only as plain text. To call or write to the officer, the user has to copy the number or address by hand, or retype it in another app. That is the whole point of looking the person up, so it should take one tap.

Tapping the phone line should open the dialler with the number already filled in. Tapping the e-mail line should open a mail composer addressed to the person. When no usable number or address is on screen, or no app can handle the request, the user should get a clear message instead of nothing happening or a crash.

Today `getContactDetails.onPostExecute` walks the `ContactDetails` array and writes `Person_Mobile` into `txtPhone` and `Person_Email` into `txtEmailID`. After that the values only exist as view text. `txtPhone` and `txtEmailID` are found in `onCreate` next to `txtRoomNo`, but nothing is attached to them, so tapping either does nothing. The screen finds the person and then leaves the user to act on the details by hand.

I want a tap on the phone line to open the dialler and a tap on the e-mail line to open a composer. I will keep the raw values in two activity fields, `shownPhone` and `shownEmail`, set at the same point where the text views are filled. I would rather not read the text back out of the views. A stored field says plainly what the current contact is. It also lets me clear the contact explicitly when a new lookup starts, instead of relying on whatever text a hidden view still holds.

The button handler already hides `lnlResult` and `relResult` before every lookup, so details from the previous person are not left on screen. I will clear `shownPhone` and `shownEmail` in the same place and extend that comment to match. With the panel hidden the views cannot be tapped anyway. Clearing the fields still keeps the stored contact in step with what the user sees. It also means a failed or empty reply cannot leave an old number ready to dial.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number entered and needs no extra permission. The user still confirms the call, which is right for a directory screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way spaces, hyphens or a leading `+` in the stored number are encoded properly. For mail, `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)` targets mail apps specifically, unlike a generic `ACTION_SEND`. Both need `android.net.Uri`, and the failure path needs `android.content.ActivityNotFoundException`, so the imports grow by two lines among the existing `android` imports.

Phones without a dialler, such as some tablets, or without a mail app will make `startActivity` throw `ActivityNotFoundException`. I catch it, print the stack trace as the file does elsewhere, and report it through `alert.showAlertDialog(GetOfficerContact.this, alertMsg, true)`. That is the same way most other user-facing problems on this screen are reported, so the user sees a consistent dialog rather than a toast or a crash.

The values themselves need a little care. A directory field named `Person_Mobile` probably holds more than one number for some officers, for example a mobile and an office line separated by a comma or slash. A `tel:` URI holding both would not dial anything sensible. I will add a small helper, `firstUsableValue`. It splits on `,`, `/` or `;` and returns the first part that is non-empty after trimming. The same helper handles the e-mail field, where a list of addresses is just as plausible.

`JSONObject.getString` probably returns the literal text "null" when the server sends a JSON null. So the helper also treats a part equal to "null", ignoring case, as unusable. If nothing usable remains, the helper returns an empty string. The caller then shows "No phone number is available for this person." or "No e-mail address is available for this person." instead of launching an intent with junk. For e-mail I also require an `@`, which cheaply rejects placeholder text such as "-" or "NA".

Here are two examples. Suppose the reply has `Person_Mobile` equal to "9425012345, 0755-2441234". Today the screen shows that text, and a tap does nothing. With the change the screen still shows the full text, since `txtPhone` gets `shownPhone` unchanged. A tap opens the dialler with "9425012345". Now suppose `Person_Email` arrives as a JSON null, so `getString` gives "null". Today the view shows "null" and a tap does nothing. With the change the view still shows "null", because I do not alter what is displayed. A tap shows the "No e-mail address" alert and starts no mail app.

I deliberately leave the displayed text exactly as the server sends it. Changing what the screen shows is a separate decision, and other users may rely on seeing every listed number. I also leave the loop over `ContactDetails` alone. It writes every entry into the same views, and its comment says the last entry's values stay on screen. The stored phone and e-mail are assigned inside the same loop, so they follow the same rule and always match the visible text.

The listeners go in `onCreate` right after `txtRoomNo` is found. They are written as anonymous `View.OnClickListener` classes in the same style as `btnBack` and `imgBtnHome`. They only call `dialPhone()` and `composeEmail()`, which sit next to `FillSpinner` and `BindPersonName` as public methods, like those two. The intents start from the activity itself, not from the application `context` field, so no new-task flag is needed. Nothing here touches the SOAP calls, the XML parameters, the endpoint or the JSON keys, so the server contract is unchanged. `LinkActivity` starts this screen with a plain intent, and that keeps working because no existing name or constructor changes.

A test should check these things:
- A reply with "9425012345, 0755-2441234" as `Person_Mobile` leads to an `ACTION_DIAL` intent whose data is `tel:9425012345`.
- An `Person_Email` of "officer@example.org" leads to an `ACTION_SENDTO` intent with that address.
- "null", an empty string and ", ," all produce the alert and no intent.
- With no activity able to handle the intent, the alert is shown instead of an exception escaping.
- After a second lookup that fails or returns no details, `shownPhone` and `shownEmail` are empty, so a leftover number cannot be dialled.

Edge cases I have considered: a number with a leading "+" or embedded spaces is passed through `Uri.fromParts` intact. Leading and trailing whitespace is trimmed. A value that starts with a separator still yields the first real entry, because the helper skips empty parts instead of taking index 0 blindly. A null field value, which should not happen since both fields start as empty strings, is handled anyway by returning an empty string.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,11 @@
 	 * again in onPostExecute.
 	 */
 	String resTxt = "Null", alertMsg, PersonID ="";
+	/**
+	 * Phone number and e-mail address of the person whose details are on screen, as the server
+	 * sent them; empty when no details are shown. Tapping the phone or e-mail line uses them.
+	 */
+	String shownPhone = "", shownEmail = "";
 	/**
 	 * Resolved once when the class loads, and used as the endpoint by all three tasks.
 	 */
@@ -108,6 +115,18 @@
 		txtName = (TextView) findViewById(R.id.txtName);
 		txtEmailID = (TextView) findViewById(R.id.txtEmailID);
 		txtRoomNo = (TextView) findViewById(R.id.txtRoomNo);
+		txtPhone.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		txtEmailID.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
 		btnGetDetails = (Button)findViewById(R.id.btnGetDetails);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +152,12 @@
 			@Override
 			public void onClick(View v) {
 				// Both result panels are hidden before each new lookup, so details from the
-				// previous person do not stay on screen while the request runs.
+				// previous person do not stay on screen while the request runs. The stored phone
+				// and e-mail are cleared with them so they cannot be used for the next person.
 				lnlResult.setVisibility(View.GONE);
 				relResult.setVisibility(View.GONE);
+				shownPhone = "";
+				shownEmail = "";
 				String dNameId = ((ObjectWithID) spnDeptName.getSelectedItem())
 						.getId();
 				PersonID = ((ObjectWithID) spnPersonName.getSelectedItem())
@@ -195,6 +217,65 @@
 		spnPersonName.setAdapter(dataAdapter);
 	}
 
+	/**
+	 * Opens the dialler with the shown phone number filled in; the user still confirms the call.
+	 * When several numbers are listed, only the first usable one is used.
+	 */
+	public void dialPhone() {
+		String number = firstUsableValue(shownPhone);
+		if (number.length() == 0) {
+			alertMsg = "No phone number is available for this person.";
+			alert.showAlertDialog(GetOfficerContact.this, alertMsg, true);
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alertMsg = "No application found to make a call from this phone.";
+			alert.showAlertDialog(GetOfficerContact.this, alertMsg, true);
+		}
+	}
+
+	/**
+	 * Opens a mail application with a new message addressed to the shown e-mail address.
+	 */
+	public void composeEmail() {
+		String address = firstUsableValue(shownEmail);
+		if (address.length() == 0 || !address.contains("@")) {
+			alertMsg = "No e-mail address is available for this person.";
+			alert.showAlertDialog(GetOfficerContact.this, alertMsg, true);
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			alertMsg = "No application found to send an e-mail from this phone.";
+			alert.showAlertDialog(GetOfficerContact.this, alertMsg, true);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty entry of a value that may list several entries separated by
+	 * ",", "/" or ";". A "null" entry counts as empty; an empty string means nothing usable.
+	 */
+	private String firstUsableValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String[] parts = value.split("[,/;]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !part.equalsIgnoreCase("null")) {
+				return part;
+			}
+		}
+		return "";
+	}
+
 	private AdapterView.OnItemSelectedListener spnDeptNameOnSelectedListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
@@ -451,10 +532,10 @@
 									.toString());
 							txtRoomNo
 									.setText(jObj.getString("RoomNo").toString());
-							txtPhone.setText(jObj.getString("Person_Mobile")
-									.toString());
-							txtEmailID.setText(jObj.getString("Person_Email")
-									.toString());
+							shownPhone = jObj.getString("Person_Mobile").toString();
+							shownEmail = jObj.getString("Person_Email").toString();
+							txtPhone.setText(shownPhone);
+							txtEmailID.setText(shownEmail);
 							// The details panel is shown and the "no details" panel hidden, the
 							// reverse of the else branch below.
 							lnlResult.setVisibility(View.VISIBLE);
